The six duel branches in this callback class each carry their own copy of the shake offset handling. The three that move a graphics layer fetch the offset twice per call, once for X and once for Y, so a frame can combine halves of two different shakes. The three that return whole-pixel offsets fetch it once but repeat the same rounding and packing. We want every duel screen to take one consistent offset per call and follow a single definition of how it is read and converted. Results for an unchanging offset must stay exactly as they are.

The duel branches all do the same job: they take a duel view model, read its frame tick, fetch the current shake offset and turn it into something the UI can use. Mini golf, ball munch and pool push the offset into a graphics layer as a translation. Mini racing, river rush and the saw duel return it as a packed pair of whole pixels. So there are two output forms and six copies of the code behind them.

The copies do not behave alike. The three pixel branches store `model.getEffs().getOffset()` in a local and take both halves from it. The three layer branches call `model.getEffs().getOffset()` once inside `setTranslationX` and again inside `setTranslationY`. The offset is a single packed long precisely so that X and Y travel together, and fetching it twice gives that up.

A concrete case shows the effect. Suppose the first fetch yields x=3.6f and y=-2.4f, and the offset then moves to x=-1.0f and y=5.0f before the second fetch. The present layer code sets a translation of 3.6 and 5.0, a position that belongs to neither shake. With one fetch the layer gets 3.6 and -2.4, the pair that was current when the callback asked for it.

I cannot say how often that happens. The effects object is probably updated on the same thread that runs these callbacks, in which case the two fetches normally agree. But nothing in these branches guarantees it, and relying on it in three places while three others take the safe route is an awkward thing to leave for the next person who adds a duel.

The simplest repair would be a local `offset` in each of the three layer branches. That fixes the double fetch but leaves six copies of the bit handling, and having many copies is how the two styles drifted apart to begin with. I prefer to put the reading in one method, `readShakeOffset`, and build the two output forms on top of it.

Those two forms are `applyShake`, which sets the translation on a `GraphicsLayerScope`, and `snapShake`, which returns the rounded `IntSize`. I keep them separate on purpose. Folding them into one would mean either rounding the layer translation or returning fractions where whole pixels are expected, and both would visibly change how some screens shake. The layer screens keep their fractional movement.

I also consider a small value object holding x and y as floats. It would read nicely, but these callbacks probably run on every frame of a shaking screen, and a fresh object per call only to carry two numbers is not worth it. Passing the packed long around and unpacking it with `highFloat` and `lowFloat` costs nothing extra and matches how the branches already think about offsets.

The frame tick read needs care. Its value is thrown away, so it looks like dead code, yet the comment in the mini golf branch says the read itself matters, probably because it ties the callback to the frame clock. I keep it as the first step of `readShakeOffset`, ahead of the offset fetch as in every branch today, and the explanation moves with it so that it covers all six duels instead of one.

Order of evaluation stays as it is. Each branch casts the receiver first and the argument second, and passing the two casts as method arguments in that sequence preserves this. The `getClass()` check on the layer or density still runs before the view model is touched, because it is the first statement of each of the two output methods. A wrong receiver, a wrong argument or a null argument therefore fails with the same kind of exception as before.

Mini golf and mini racing also read a `screenMarker` from their screen classes into a local that is never used, and river rush does the same. Reading a static field can trigger class initialization, and I cannot rule out that something depends on it. It has nothing to do with offsets either, so those reads stay where they are, and these three branches keep their named locals so that the marker is still read after both casts.

The packing is the part most easily broken. With x=3.6f and y=-2.4f, the present pixel branches round to 4 and -2 and build 0x00000004FFFFFFFE. Through `snapShake` the same input goes to `packInts(4, -2)`: the 4 is widened and shifted up by 32 bits, and the -2 is masked to 0xFFFFFFFE before being combined. The result is the same long. Without the mask, the widened -2 would have all its upper bits set and would erase the 4, so the mask and the comment that explains it now live next to each other in `packInts`.

Unpacking has a similar trap in the other direction. Shifting the packed long right by 32 and narrowing to int gives the raw bits of the X float, whatever its sign, and masking then narrowing gives those of Y. I keep both expressions exactly as the branches write them, so a negative X such as -1.0f still comes back as -1.0f. An offset of zero gives a zero translation in the layer form and a packed value of 0 in the pixel form.

Outside this class nothing should need to move. The preview fade builds its layer callback with id 11, and another lambda calls `invoke` directly with an `Event`; neither depends on the shake handling, and every new method is private. The class comment gets a sentence on where the shake handling lives, and the comments in the pool and river rush branches that point at other branches are reworded, since the code they refer to is no longer there.

A test should pin both forms. For a layer duel, a view model stub whose offset changes on every fetch should produce a translation equal to the first pair only, and the stub should see exactly one fetch per call. For a pixel duel, the pair 3.6f and -2.4f should give 0x00000004FFFFFFFE, which catches a lost mask. Running each check across all three ids of its form, with any unlisted id standing for the saw duel, confirms that each branch reaches the right output, and a check that the frame tick is read once per call guards the line most likely to be tidied away by mistake.

@@ -4,7 +4,9 @@
  * casts both receiver and argument to the types it needs. The branches cover duel shake offsets,
  * dialog display, job completion handlers, navigation entry resolution, serialization descriptors,
  * event queues, Recomposer shutdown, capture-result matching and canvas drawing. Any id that no
- * numbered case matches falls to the SawGameViewModel branch.
+ * numbered case matches falls to the SawGameViewModel branch. The six duel shake branches only pick
+ * the view model and the target; reading and converting the offset is left to the private helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -72,16 +74,11 @@
     public final Object invoke(Object arg) {
         switch (caseId) {
             case 0: {
-                // The frame tick value is read and thrown away, since only the read matters. The
-                // packed offset's high half becomes the X translation and its low half the Y
-                // translation.
+                // Moves the mini golf layer by the unrounded shake offset.
                 DuelViewModel model = (MiniGolfGameViewModel) receiver;
                 GraphicsLayerScope layer = (GraphicsLayerScope) arg;
                 int marker = MiniGolfGameScreenKt.screenMarker;
-                layer.getClass();
-                model.getFrameTick().getValue();
-                layer.setTranslationX(Float.intBitsToFloat((int) (model.getEffs().getOffset() >> 32)));
-                layer.setTranslationY(Float.intBitsToFloat((int) (model.getEffs().getOffset() & 0xffffffffL)));
+                applyShake(model, layer);
                 return Unit.INSTANCE;
             }
 
@@ -89,15 +86,8 @@
                 DuelViewModel model = (MiniRacingGameViewModel) receiver;
                 Density density = (Density) arg;
                 int marker = MiniRacingGameScreenKt.screenMarker;
-                density.getClass();
-                model.getFrameTick().getValue();
-                long offset = model.getEffs().getOffset();
-                // Each float half is rounded and repacked. For example, x=3.6f and y=-2.4f become
-                // 4 and -2, giving 0x00000004FFFFFFFE. The low-half mask stops the sign extension
-                // of a negative y from overwriting the x bits.
-                long packed = (long) MathUtils.roundToInt(Float.intBitsToFloat((int) (offset >> 32))) << 32
-                        | MathUtils.roundToInt(Float.intBitsToFloat((int) (offset & 0xffffffffL))) & 0xffffffffL;
-                return new IntSize(packed);
+                // Whole-pixel shake offset for the mini racing screen.
+                return snapShake(model, density);
             }
 
             case 2: {
@@ -110,12 +100,8 @@
             }
 
             case 3: {
-                DuelViewModel model = (MunchGameViewModel) receiver;
-                GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-                layer.getClass();
-                model.getFrameTick().getValue();
-                layer.setTranslationX(Float.intBitsToFloat((int) (model.getEffs().getOffset() >> 32)));
-                layer.setTranslationY(Float.intBitsToFloat((int) (model.getEffs().getOffset() & 0xffffffffL)));
+                // Moves the ball munch layer by the unrounded shake offset.
+                applyShake((MunchGameViewModel) receiver, (GraphicsLayerScope) arg);
                 return Unit.INSTANCE;
             }
 
@@ -208,13 +194,8 @@
             }
 
             case 10: {
-                DuelViewModel model = (PoolGameViewModel) receiver;
-                GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-                layer.getClass();
-                model.getFrameTick().getValue();
-                // Same shake translation as the mini golf branch, here from the pool view model.
-                layer.setTranslationX(Float.intBitsToFloat((int) (model.getEffs().getOffset() >> 32)));
-                layer.setTranslationY(Float.intBitsToFloat((int) (model.getEffs().getOffset() & 0xffffffffL)));
+                // Moves the pool layer by the unrounded shake offset.
+                applyShake((PoolGameViewModel) receiver, (GraphicsLayerScope) arg);
                 return Unit.INSTANCE;
             }
 
@@ -410,13 +391,8 @@
                 DuelViewModel model = (RiverRushGameViewModel) receiver;
                 Density density = (Density) arg;
                 int marker = RiverRushGameScreenKt.screenMarker;
-                density.getClass();
-                model.getFrameTick().getValue();
-                long offset = model.getEffs().getOffset();
-                // Same integer rounding and packing as case 1, from the river rush view model.
-                long packed = (long) MathUtils.roundToInt(Float.intBitsToFloat((int) (offset >> 32))) << 32
-                        | MathUtils.roundToInt(Float.intBitsToFloat((int) (offset & 0xffffffffL))) & 0xffffffffL;
-                return new IntSize(packed);
+                // Whole-pixel shake offset for the river rush screen.
+                return snapShake(model, density);
             }
 
             case 26: {
@@ -450,14 +426,64 @@
             default: {
                 // Reached by any caseId not listed above, so the receiver must be a
                 // SawGameViewModel and the argument a Density.
-                DuelViewModel model = (SawGameViewModel) receiver;
-                ((Density) arg).getClass();
-                model.getFrameTick().getValue();
-                long offset = model.getEffs().getOffset();
-                long packed = (long) MathUtils.roundToInt(Float.intBitsToFloat((int) (offset >> 32))) << 32
-                        | MathUtils.roundToInt(Float.intBitsToFloat((int) (offset & 0xffffffffL))) & 0xffffffffL;
-                return new IntSize(packed);
+                return snapShake((SawGameViewModel) receiver, (Density) arg);
             }
         }
     }
+
+    /**
+     * Fetches the current shake offset of a duel as one packed long, x as float bits in the high
+     * half and y in the low half. Callers take both halves from the returned value, so x and y
+     * always belong to the same shake.
+     */
+    private static long readShakeOffset(DuelViewModel model) {
+        // The frame tick value is read and thrown away, since only the read matters.
+        model.getFrameTick().getValue();
+        return model.getEffs().getOffset();
+    }
+
+    /**
+     * Moves a layer by the shake offset of the duel. The offset is not rounded, so the layer can
+     * sit between pixels.
+     */
+    private static void applyShake(DuelViewModel model, GraphicsLayerScope layer) {
+        layer.getClass();
+        long offset = readShakeOffset(model);
+        layer.setTranslationX(highFloat(offset));
+        layer.setTranslationY(lowFloat(offset));
+    }
+
+    /**
+     * Returns the shake offset of the duel rounded to whole pixels. For example, x=3.6f and
+     * y=-2.4f become 4 and -2, giving 0x00000004FFFFFFFE.
+     */
+    private static IntSize snapShake(DuelViewModel model, Density density) {
+        density.getClass();
+        long offset = readShakeOffset(model);
+        int x = MathUtils.roundToInt(highFloat(offset));
+        int y = MathUtils.roundToInt(lowFloat(offset));
+        return new IntSize(packInts(x, y));
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two ints into one long, x in the high half and y in the low half.
+     */
+    private static long packInts(int x, int y) {
+        // The low-half mask stops the sign extension of a negative y from overwriting the x bits.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
